The reward selection dropdown gets stale once it has been opened. Choices that a screen adds to or removes from its list afterwards never appear, so a dropdown first opened on an empty list stays empty. It also gives no hint of which choice is in force when it is reopened.

Every opening should offer the list as it currently stands, with the current choice visibly marked and in view. A tap sets that choice. Screens must also be able to read, preset or clear it through a `selectedItem` property. Existing screens must keep working unchanged.

The rows of this popup come from `items`, a private `Items` list that the adapter wraps. At present `items.addAll(selectItemBeans)` runs only inside the first-build branch of `show()`, as the comment above it says, and the class documentation states the consequence: later changes to the list never reach the rows. The caller hands over a mutable `ArrayList` and keeps its own reference to it, so changing that list and expecting the dropdown to follow is a natural thing to do.

The limitation matters because the object is built to be reused. The activity and the fragment that use it keep their popups in fields and call `show()` on them. Account, role and server lists are probably filled from network responses, so they may well be empty or different at the time of an earlier opening. I still have to check how often each screen recreates its popup, but the class should not depend on that.

A concrete case shows the fault. Suppose the list holds S1 and S2 at the first `show()`, the user closes the popup, and the screen then adds S3 to the same list. Under the present lines the second `show()` skips the branch that copies the beans, so `items` still holds S1 and S2 and the user cannot pick S3. With the copy made on every call, `items` is cleared and refilled, and three rows appear. If the list is empty at the first opening, today's popup remains empty for the life of the object.

The second gap is that the popup forgets what was tapped. The click callback passes the bean to `onItemSelectListener` and dismisses the window, and nothing records the bean. `onBindViewHolder` sets the divider, the name and the click listener, so every row looks alike apart from its text and the divider. A user who reopens a long list has to remember the earlier choice and look for it.

I handle both in the same step, because they are both about what the popup shows when it opens again. A new `refreshRows()` runs on every `show()`, after an open popup has been dismissed and before `showAsDropDown`. It copies the current beans, finds the position of the chosen bean, notifies the adapter and scrolls to that position if there is one. The expensive parts, namely the window, the `RecyclerView` and the adapter, are still built once.

A shorter way would be to give `selectItemBeans` straight to `MultiTypeAdapter` and drop the copy. I decide against it because the caller could then change the adapter's data while the popup is open, without any notification reaching the adapter. `RecyclerView` can throw an inconsistency exception in that situation. Keeping `items` as a private snapshot means that the adapter's data changes only in `refreshRows()`, which calls `notifyDataSetChanged()` right after refilling it. The price is that a change made while the popup is open appears at the next opening, which is acceptable for a short-lived dropdown.

The provider needs to know the chosen bean while it binds, and the popup needs to set it. I therefore store it in the provider and turn the local `provider` variable into a private property of the popup. The public `selectedItem` property on the popup reads and writes that single value, so there are no two copies to keep in step. Its setter also notifies the adapter if one exists, so that setting the choice while the list is open updates the mark at once. Before the first `show()` the adapter is null and the setter only stores the bean.

The property is public because a tap is not the only way a choice can arise. A screen may fill in its field with a default, or blank it when something it depends on changes, and the popup cannot detect either. Presetting a bean or assigning null covers both cases. Existing callers need no change, since the constructor, `show()` and the listener interface keep their signatures and a tap records the choice without their help.

I compare beans by identity with `===`. Two roles or servers could plausibly have the same `name`, and comparing names would then mark two rows for one choice. I also do not know from here how `ApplySelectItemBean` defines equality, so `==` would rest on something I have not checked. The drawback is that a list refilled with newly created beans loses its mark even when the names match. I prefer a missing mark to a wrong one, and the screen can assign the matching new bean to `selectedItem`.

If the chosen bean is no longer in the list when the popup opens, `refreshRows()` sets the stored choice to null. Keeping it would let an old mark come back if the same instance returned to the list later, after the user has moved on to something else. The consequence for callers is that a bean preset before the list contains it is forgotten by a `show()` that happens in between. That is a visible rule of the property, so I state it in its documentation. When no choice is found, I do not scroll at all.

The mark itself has to survive recycling. A holder that showed the chosen bean can later be bound to another one, so each bind must set the state in both directions. `ViewHolder` keeps the typeface that its layout gave it and always derives the style from that one. I use the two-argument `setTypeface` for the unmarked state too, because the one-argument form does not reset the fake bold flag that `TextView` may set for a font without a bold variant. The row's `isSelected` flag is set alongside the bold text, which gives accessibility services the same information and needs no new colour or layout resource.

The order inside the click callback deserves care. I record the choice first, then call the listener, then dismiss the popup, so the last two keep their present order. Recording first means that a listener which reads `selectedItem`, or which assigns another value to it, sees or leaves the right state. If the recording came after the listener, it would overwrite whatever the listener had decided.

As a second example, take a list of 20 servers in which the user taps the bean at index 12. Today nothing is stored, and on reopening, row 12 looks like every other row. With the new lines, `selectedItem` holds that bean, `indexOfFirst` returns 12, the row is bound in bold and `scrollToPosition(12)` asks for it to be brought into view. If the screen has removed that bean in the meantime, `indexOfFirst` returns -1, the choice becomes null and no row is marked. I expect `MyLinearLayoutManager` to honour `scrollToPosition` as an ordinary linear layout manager does, but that should be confirmed on a device.

Tests should pin down the reopening behaviour first: a list that grows, shrinks or starts out empty must give a matching row count after the next `show()`, without duplicated beans. They should check that a tap stores the bean before the listener runs, and that the listener is still called once with that bean. Two beans with equal names should produce only one marked row, and a holder rebound from the chosen bean to another should lose both the bold style and the selected flag. Finally, a preset made before the first `show()` should be marked, and a choice missing from the list should read as null after `show()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown list of ApplySelectItemBean choices below an anchor view and reports the tapped
  * choice to a listener. The popup, its RecyclerView and its adapter are built on the first show()
- * call and reused on later calls. Rows are bound by the nested provider. Its click callback passes
- * the bean to onItemSelectListener and then dismisses the popup.
+ * call and reused on later calls, while the rows are copied from the caller's list on every call.
+ * Rows are bound by the nested provider, which marks the current choice. Its click callback records
+ * the bean as the current choice, passes it to onItemSelectListener and then dismisses the popup.
  */
 package com.quasanex.app.huov7.game_activites.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * selectItemBeans is read only when the popup is first built, so later changes to that list never
- * reach the rows.
+ * selectItemBeans is read again on every show() call, so changes the caller makes to that list
+ * appear the next time the popup opens. Changes made while the popup is open do not reach the rows
+ * until then.
  */
 class ApplyRewardSelectPop(private val anchor: View, private val selectItemBeans: ArrayList<ApplySelectItemBean>, val onItemSelectListener: OnItemSelectListener) {
 
@@ -38,6 +41,20 @@
     private val context = anchor.context
 
     private val items = Items()
+
+    private val provider = ApplySelectItemProvider()
+
+    /**
+     * The current choice, whose row is marked in the list, or null when there is none. A tap sets
+     * it, and the caller may preset or clear it. The bean must be one of the instances in
+     * selectItemBeans: show() resets the choice to null when the list does not contain it.
+     */
+    var selectedItem : ApplySelectItemBean?
+        get() = provider.selectedItem
+        set(value) {
+            provider.selectedItem = value
+            adapter?.notifyDataSetChanged()
+        }
 
     interface OnItemSelectListener{
         fun onItemSelected(item : ApplySelectItemBean)
@@ -76,20 +93,18 @@
             }
             recyclerView = contentView.findViewById<RecyclerView>(com.jisheng.yxq.R.id.recyclerView)
 
-            // This runs only inside the first-build branch, so repeated show() calls do not add
-            // the beans again.
-            items.addAll(selectItemBeans)
+            // The adapter starts out empty here. refreshRows() fills it below on every show().
             recyclerView!!.layoutManager = MyLinearLayoutManager(context)
             recyclerView!!.itemAnimator = RecyclerViewNoAnimator()
             adapter = MultiTypeAdapter(items)
-            val provider = ApplySelectItemProvider()
             adapter!!.register(ApplySelectItemBean::class.java, provider)
             recyclerView!!.adapter = adapter
             // The listener is assigned in the same call that attaches the adapter, before any row
-            // can be bound or tapped. The callback notifies the caller first and dismisses the
-            // popup afterwards.
+            // can be bound or tapped. The callback records the choice first, so the caller already
+            // finds it in selectedItem, then notifies the caller and dismisses the popup.
             provider.onItemClickListener = object : ApplySelectItemProvider.OnItemClickListener{
                 override fun onItemClick(data: ApplySelectItemBean) {
+                    selectedItem = data
                     onItemSelectListener?.onItemSelected(data)
                     popupWindow?.dismiss()
                 }
@@ -101,9 +116,29 @@
         if(isPopupShowing){
             popupWindow?.dismiss()
         }
+        refreshRows()
         // Drops the popup a quarter of the anchor's height below the anchor's bottom edge, for
         // example 10 px for a 40 px anchor.
         popupWindow?.showAsDropDown(anchor, 0, anchor.height/4)
+    }
+
+    /**
+     * Copies the caller's list into the rows and brings the current choice into view. The rows are
+     * a copy, so the caller can change its list while the popup is open without disturbing the
+     * adapter.
+     */
+    private fun refreshRows(){
+        items.clear()
+        items.addAll(selectItemBeans)
+        val selectedPosition = selectItemBeans.indexOfFirst { it === provider.selectedItem }
+        if(selectedPosition < 0){
+            // The choice has left the list, so it must not be marked again if it returns later.
+            provider.selectedItem = null
+        }
+        adapter?.notifyDataSetChanged()
+        if(selectedPosition >= 0){
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     class ApplySelectItemProvider : ItemViewProvider<ApplySelectItemBean, ApplySelectItemProvider.ViewHolder>(){
@@ -125,6 +160,8 @@
                 holder.divider.visibility = View.VISIBLE
             }
             holder.nameView.text = bean.name
+            // Compared by instance, because two choices may carry the same name.
+            holder.setMarked(bean === selectedItem)
             // The click listener is replaced on every bind, so a recycled holder reports the bean
             // it currently shows.
             holder.itemView.setOnClickListener {
@@ -134,9 +171,25 @@
 
         lateinit var onItemClickListener: OnItemClickListener
 
+        /** The bean whose row is marked. Rows already bound change only when they are bound again. */
+        var selectedItem: ApplySelectItemBean? = null
+
         class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
             val divider: View = itemView.findViewById<View>(com.jisheng.yxq.R.id.view_divider)
             val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_select_name)
+
+            // The typeface from the row layout, kept so that a recycled holder can return to it.
+            private val normalTypeface: Typeface? = nameView.typeface
+
+            fun setMarked(marked: Boolean) {
+                itemView.isSelected = marked
+                // The style is passed in both cases, because that also resets the fake bold flag.
+                if(marked){
+                    nameView.setTypeface(normalTypeface, Typeface.BOLD)
+                }else{
+                    nameView.setTypeface(normalTypeface, Typeface.NORMAL)
+                }
+            }
         }
     }
 }
